The insurance contracts list is split by source instead of by insurance type. When a type has both contracts and suggestions, its title shows up twice and its additional suggestions are repeated under each title. An additional suggestion whose type has neither a contract nor a suggestion is silently left out, so the user never sees it. Each type should have a single section holding all its entries, and every additional suggestion should be listed once while the health portal is enabled. Types that have only contracts or only suggestions should keep their present content and order.

The list is assembled in `buildElements`, which concatenates the additional features, the result of `buildContractSections` and the result of `buildSuggestionSections`. Both section builders group their own input by `type`, emit an `InsurancesSectionTitle` per group, and pull in the additional suggestions of the same type. Neither builder knows what the other one has produced, and that independence is the source of everything I want to correct here.

The first consequence is repetition. If a type occurs among both the contracts and the suggestions, each builder emits a title for it, so the same title appears twice in one list. Because both builders filter the same additional suggestions by type, those entries are also emitted twice. The existing comment on the suggestion builder describes this duplication openly, so it is known behaviour, but I see no benefit for the user in reading the same offer twice.

The second consequence is the opposite one. An additional suggestion only gets into the list when a contract group or a suggestion group of its type exists. If its type is found on neither, no builder ever asks for it, and it disappears without any error. The comment above `buildElements` states this as well. Such an entry is arguably the one most worth showing, since the user has nothing else of that type on the screen.

Take contract A of type X, suggestions D of type Y and G of type X, and additional suggestions E of type X and F of type Z, with the health portal enabled. The present code gives Title X, A, E, then Title Y, D, then Title X, E, G. Title X and E both occur twice, and F does not occur at all. After the change the sections are Title X, A, E, G, then Title Y, D, then Title Z, F.

The natural shape is therefore one section per type, built from all three sources together. I group contracts, suggestions and additional suggestions by type separately, take the union of the three key sets, and build one section for each type in that union. A type can occur only once in a set, so a repeated title becomes impossible by construction, and a type found only on an additional suggestion still reaches the union.

The order inside a section needs some care, because the two present builders disagree. Contract sections put additional suggestions after the contracts, while suggestion sections put them before the regular suggestions. Fortunately, the sequence of contracts, additional suggestions, suggestions satisfies both. A type with only contracts still gives title, contracts, additional suggestions, and a type with only suggestions still gives title, additional suggestions, suggestions.

The order of the sections follows from the union. `groupBy` returns a map that keeps its keys in first-appearance order, and `plus` on a Kotlin `Set` preserves iteration order and appends only the elements that are not already there. Contract types therefore come first, then types known only from suggestions, then types known only from additional suggestions. When no type is shared between contracts and suggestions, their sections stay in the order they have today.

I considered keeping the two builders and patching around them. One could pass the contract types to the suggestion builder so that it skips additional suggestions already listed, and add a third builder for the leftovers. That would remove the repeated entries, but the repeated title would remain, and three functions would have to agree on which of them owns an entry. A single grouping step holds that knowledge in one place.

Grouping by type after concatenating the three lists into one `List<InsurancesElement>` would be shorter, but it depends on `type` being available on the common supertype. These lines only read `type` on the concrete element classes, so I would have to check that first. Three separate maps avoid the question, and they also let `buildSection` take precisely typed parameters, which makes the order inside a section easy to read.

The health portal flag needs to act earlier than it does now. Today each builder filters the additional suggestions for a group and then discards them through `takeIf` when `isHealthPortalEnabled` is false. If I kept the check at section level, a disabled portal would still contribute types to the union, and type Z in my example would become a title with nothing beneath it. I therefore apply the flag before any grouping, in `displayableAdditionalSuggestions`, next to the `filterIsInstance` call.

With the portal disabled, the same example currently gives Title X, A, then Title Y, D, then Title X, G. The new code gives Title X, A, G, then Title Y, D. No additional suggestion and no Z section appears, which respects the flag, while the repeated Title X is still gone. So the merging of sections does not depend on the portal, and only the additional entries do.

One side effect is how often the flag is read. The present lambdas call `isHealthPortalEnabled` once for every group, whereas the new code calls it once for each list it builds, even when there are no groups. I consider that an improvement, since one list can no longer be built from two different answers. The call looks like a plain query, so the extra read for an empty synthesis is probably harmless.

A user will notice one further shift: suggestions of a type that also has contracts move up into that type's section, ahead of the sections for other suggestion types. This follows directly from having one section per type. The presenter's constructor is untouched, so the injection module that creates it with three `get()` arguments needs no adjustment. The view probably renders elements one by one, but it is worth checking that nothing there relies on suggestions always coming last.

Tests should pin the exact list passed to `showEntries` for the mixed example, once with the portal enabled and once with it disabled. Two more cases should show that a type with only contracts and a type with only suggestions keep their present sequence. A synthesis whose only content is F should give Title Z, F when the portal is enabled and an empty list when it is not. The comments that describe the old duplication and omission become false, so I rewrite them together with the code.

@@ -2,8 +2,9 @@
  * Turns the insurance synthesis held by the use case into one flat list of display elements, and
  * turns taps on those elements into analytics events and navigation. onRetry either renders the
  * synthesis the use case already holds or fetches a new one, stores it in the use case and then
- * renders it. buildElements puts additional features first, then contract sections, then
- * suggestion sections, and passes the list to view.showEntries. Each click handler first sends its
+ * renders it. buildElements puts additional features first, then one section per insurance type
+ * with its contracts, additional suggestions and suggestions, and the resulting list goes to
+ * view.showEntries. Each click handler first sends its
  * optional tag rule to the TagManager and then asks the view to navigate.
  */
 package fr.lantabex.pulsar.insurancesred.ui.main.fragment.contracts
@@ -29,59 +30,71 @@
     InsurancesContractsContract.Presenter {
 
     /**
-     * groupBy keeps types in the order they first appear. For example, contracts A(X), B(Y), C(X)
-     * give Title X, A, C, the additional suggestions of type X, then Title Y, B, the additional
-     * suggestions of type Y.
+     * Each type gets exactly one section. Contract types come first, then types found only on
+     * suggestions, then types found only on additional suggestions, each in the order they first
+     * appear. For example, contracts A(X), B(Y), C(X), suggestion D(X) and additional suggestions
+     * E(X), F(Z) give Title X, A, C, E, D, then Title Y, B, then Title Z, F.
      */
-    private fun buildContractSections(
+    private fun buildSections(
         contracts: List<InsurancesContract>,
+        suggestions: List<InsurancesSuggestion>,
         additionalSuggestions: List<AdditionalSuggestion>
-    ): List<InsurancesElement> = contracts.groupBy { it.type }
-        .flatMap { (type, contracts) ->
-            mutableListOf<InsurancesElement>()
-                .apply {
-                    add(InsurancesSectionTitle(type))
-                    addAll(contracts)
+    ): List<InsurancesElement> {
+        val contractsByType = contracts.groupBy { it.type }
+        val suggestionsByType = suggestions.groupBy { it.type }
+        val additionalSuggestionsByType = additionalSuggestions.groupBy { it.type }
 
-                    // The filter runs first and takeIf checks the flag afterwards. When the health
-                    // portal is disabled, orEmpty turns the null into an empty list, so the
-                    // section holds only the title and the contracts.
-                    addAll(filterAdditionalSuggestions(additionalSuggestions, type).takeIf { useCase.isHealthPortalEnabled() }.orEmpty())
-                }
+        // The union of the key sets keeps the iteration order and holds each type only once.
+        val types = contractsByType.keys + suggestionsByType.keys + additionalSuggestionsByType.keys
+
+        return types.flatMap { type ->
+            buildSection(
+                type,
+                contractsByType[type].orEmpty(),
+                additionalSuggestionsByType[type].orEmpty(),
+                suggestionsByType[type].orEmpty()
+            )
         }
+    }
 
     /**
-     * Here the additional suggestions come before the regular suggestions, the reverse of the
-     * contract sections. An additional suggestion whose type matches both a contract group and a
-     * suggestion group is listed in both sections.
+     * The additional suggestions come after the contracts and before the regular suggestions. Any
+     * of the three lists may be empty.
      */
-    private fun buildSuggestionSections(
-        suggestions: List<InsurancesSuggestion>,
-        additionalSuggestion: List<AdditionalSuggestion>
-    ): List<InsurancesElement> = suggestions.groupBy { it.type }
-        .flatMap { (type, suggestions) ->
-            mutableListOf<InsurancesElement>()
-                .apply {
-                    add(InsurancesSectionTitle(type))
-                    addAll(filterAdditionalSuggestions(additionalSuggestion, type).takeIf { useCase.isHealthPortalEnabled() }.orEmpty())
-                    addAll(suggestions)
-                }
-        }
-
-    private fun filterAdditionalSuggestions(
+    private fun buildSection(
+        type: InsuranceElementType,
+        contracts: List<InsurancesContract>,
         additionalSuggestions: List<AdditionalSuggestion>,
-        type: InsuranceElementType
-    ) = additionalSuggestions.filter { it.type == type }
+        suggestions: List<InsurancesSuggestion>
+    ): List<InsurancesElement> =
+        mutableListOf<InsurancesElement>()
+            .apply {
+                add(InsurancesSectionTitle(type))
+                addAll(contracts)
+                addAll(additionalSuggestions)
+                addAll(suggestions)
+            }
 
     /**
      * filterIsInstance keeps only the AdditionalSuggestion entries of
-     * synthesis.additionalSuggestion. An additional suggestion whose type has no contract or
-     * suggestion group does not appear anywhere.
+     * synthesis.additionalSuggestion. The list is empty when the health portal is disabled, so
+     * that no section is created for a type known only from an additional suggestion.
+     */
+    private fun displayableAdditionalSuggestions(synthesis: InsurancesSynthesis): List<AdditionalSuggestion> =
+        synthesis.additionalSuggestion.filterIsInstance<AdditionalSuggestion>()
+            .takeIf { useCase.isHealthPortalEnabled() }
+            .orEmpty()
+
+    /**
+     * The additional features have no section title and always open the list.
      */
     private fun buildElements(synthesis: InsurancesSynthesis): List<InsurancesElement> =
         synthesis.additionalFeatures +
-                buildContractSections(synthesis.contracts, synthesis.additionalSuggestion.filterIsInstance<AdditionalSuggestion>()) +
-                buildSuggestionSections(synthesis.suggestions, synthesis.additionalSuggestion.filterIsInstance<AdditionalSuggestion>())
+                buildSections(
+                    synthesis.contracts,
+                    synthesis.suggestions,
+                    displayableAdditionalSuggestions(synthesis)
+                )
 
     /**
      * The redirection model takes priority over the menus. A contract with neither one shows an
